Saving several launcher settings in one go, as a restore or a reset does, makes the launcher react to every changed key separately. Each key starts its own rebuild or recreate, and the first one starts while the remaining keys are still being reported. That repeats expensive work and makes the screen flicker. Settings that change together should lead to each kind of launcher refresh happening at most once, after all of them are reported, with a full activity recreate coming last. A single changed setting must still take effect without a noticeable wait.

The listener turns every reported key that it handles directly into work. A key in the large first group launches a new RecreateLauncherAction, the dock, grid and padding keys each launch a new PreferenceAction, the icon-shape keys launch a RecreateLauncherLambda, and dark_mode calls recreate() on the launcher inside the callback. The comment above the first launch admits the consequence: three quick changes start three runs. Nothing remembers that the same kind of work was already requested a moment ago.

That matters because SharedPreferences reports one callback per changed key, not one per save. When an editor writes several keys and applies them, the callbacks come one after another within the same piece of main-thread work. Each of them starts a refresh, although a single refresh after the last callback would probably read the same final values.

Take a save that changes pref_desktop_rows, pref_desktop_columns and pref_hotseat_columns. Under the present lines all three match the grid case, so three PreferenceAction instances are launched on the lifecycle scope. Under the new lines the first key notes PREFERENCE_ACTION and posts a run, the other two find the set already occupied and only add a value it already holds, and the posted run launches one PreferenceAction.

There is also an ordering problem. If dark_mode is reported first and drawer_tabs second, the present code asks for the recreate and then launches RecreateLauncherAction on the scope of an activity that is already on its way out. That scope is cancelled when the activity is destroyed, so whatever the action has not finished by then is lost. With the new lines the same two keys give RecreateLauncherAction first and recreate() second, whichever way round they arrive.

I therefore separate deciding from doing. The switch says which Reaction a key needs, schedule notes it in an EnumSet, and runPendingReactions carries out what has been noted. An EnumSet fits twice over: it holds each kind once, and it iterates in declaration order, so the order of the constants is the order of execution. The doc comment on the enum says so, because somebody sorting the constants alphabetically would otherwise change behaviour without noticing.

For the moment of the run I post to the main looper with no delay. All callbacks of one save that is applied on the main thread finish before the looper takes its next message, so the posted run sees the full set. A debounce with a quiet period would also catch changes spread over several messages, but it needs a number that I cannot justify from this code, it makes every single change slower, and it leaves a longer window in which the activity can go away with work outstanding. Someone tapping two switches a second apart still gets two refreshes, which is what they expect.

I also consider letting a stronger reaction swallow a weaker one, so that a pending recreate drops a pending PreferenceAction. It is tempting, but it assumes that recreating the activity does everything PreferenceAction does. The action may well update state that outlives the activity, and the lines here do not settle that. So every distinct kind still runs, and only duplicates disappear. A save that mixes a grid key with dark_mode gives one PreferenceAction and one recreate().

Emptying the set needs care. An action could itself write a preference while it is being started, which would bring onSharedPreferenceChanged back in the middle of the loop. I copy the set and clear the original before starting anything, so such a change finds an empty set and posts a fresh run of its own. Clearing first also means that an exception from one reaction cannot leave the set occupied, which would otherwise stop every later change from being posted.

Posting opens a small gap between the callback and the work, and the activity may be destroyed within it. A launch on the cancelled scope would do nothing anyway, but recreate() on a destroyed activity is a pointless request, so the run returns early when launcher.isDestroyed() is true. A fresh launcher probably reads the stored preferences when it starts, so I do not try to carry the pending reactions over to it.

The set is not synchronised. The platform delivers preference callbacks on the main thread and the handler is bound to the main looper, so both sides touch it from one thread. I still add the reaction before posting, so that a run can never start before the thing it was posted for is in the set.

The icon-pack case stays as it is and acts inside the callback, since it hands a value to the icons handler and is not one of the launcher refreshes being collected. One visible effect follows: when the icon pack and a grid key change in the same save, the pack is now always applied before PreferenceAction starts, whereas today that depends on which key is reported first. I see that as a gain, as the refresh then starts with the new pack in place.

The public surface does not move. ProjektLauncher builds the listener with type 1 and SmartspacePresenter builds one with type 0, and the constructor signature and the type and launcher fields remain as they are for both. The type 0 instance gains a handler and an empty set that it never uses, because that mode ignores every change; that is cheap enough not to deserve a special case. The file header and the comments on the recreate group and on dark_mode describe immediate action, so they have to be brought in line.

A test should hold the main looper, report the three grid keys, check that nothing has been launched yet, then let the looper run and expect exactly one PreferenceAction. A second should report dark_mode followed by drawer_tabs and expect RecreateLauncherAction to be launched before recreate() is called. A third should report one key, drain the looper, report the same key again and expect a second run, which pins down that the set really is emptied. A last one should destroy the activity between the callback and the run and expect no call to recreate().

@@ -4,14 +4,20 @@
  * applies a locale override, depending on the key. The type field selects the mode: type 0 ignores
  * every change, and any other type dispatches on the key. Building the listener with any type but
  * 1 also enqueues the preferences holder's key worker. The item-icon callback does nothing.
+ *
+ * Coroutine actions and activity recreation do not start inside the callback. They are collected
+ * and run once each from a posted main-thread message, so keys saved together share one refresh.
  */
 package com.android.launcher3;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.PathInterpolator;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +37,22 @@
      */
     public final int type;
     public final ProjektLauncher launcher;
+
+    /**
+     * The launcher refreshes a changed key can ask for. Pending reactions run in the order of
+     * declaration. Recreating the activity ends its lifecycle scope, so that one stays last.
+     */
+    private enum Reaction {
+        PREFERENCE_ACTION,
+        RECREATE_LAMBDA,
+        RECREATE_ACTION,
+        RECREATE_ACTIVITY
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Reactions waiting for the posted run. Only touched on the main thread. */
+    private final EnumSet<Reaction> pendingReactions = EnumSet.noneOf(Reaction.class);
 
     public PreferenceChangeListener(ProjektLauncher launcher, int type) {
         this.type = type;
@@ -83,22 +105,22 @@
                     "drawer_tabs", "pref_show_folders_first",
                     "status_navigation_bars", "pages_dark_mode_gradient_summary",
                     "pages_enable_dock_shadow" -> {
-                // Each change to one of these keys launches its own coroutine, so three quick
-                // edits start three RecreateLauncherAction runs.
-                launch(new RecreateLauncherAction(this.launcher, null));
+                // Several of these keys changed in one save share a single
+                // RecreateLauncherAction run.
+                schedule(Reaction.RECREATE_ACTION);
             }
             case "pages_style_dock", "pages_two_row_dock", "pages_enable_dock",
-                    "pref_smartspace" -> launch(new PreferenceAction(this.launcher, null));
-            // Grid and dock-size keys launch the same PreferenceAction as the dock-style and
+                    "pref_smartspace" -> schedule(Reaction.PREFERENCE_ACTION);
+            // Grid and dock-size keys share the same PreferenceAction as the dock-style and
             // padding groups.
             case "pref_desktop_rows", "pref_desktop_columns", "pref_drawer_columns",
                     "pref_drawer_row_height_scale", "pref_hotseat_columns",
-                    "pref_hotseat_pages" -> launch(new PreferenceAction(this.launcher, null));
+                    "pref_hotseat_pages" -> schedule(Reaction.PREFERENCE_ACTION);
             // Icon-shape keys use RecreateLauncherLambda rather than RecreateLauncherAction.
             case "pref_draw_icon_shape_color_mode_color",
                     "pref_draw_icon_shape_color_mode",
                     "pref_draw_icon_back_shape",
-                    "pref_override_icon_shape" -> launch(new RecreateLauncherLambda(this.launcher, null));
+                    "pref_override_icon_shape" -> schedule(Reaction.RECREATE_LAMBDA);
             case "pref_padding_page",
                     "dock_height",
                     "pref_custom_dock_icon_size",
@@ -107,9 +129,10 @@
                     "pref_show_predictions",
                     "pref_full_width_widgets", "pages_show_app_drawer_icon",
                     "pages_show_drawer_indicator",
-                    "pref_show_smartspace_in_dock" -> launch(new PreferenceAction(this.launcher, null));
-            // Recreates at once on the calling thread, with no coroutine involved.
-            case "dark_mode" -> this.launcher.recreate();
+                    "pref_show_smartspace_in_dock" -> schedule(Reaction.PREFERENCE_ACTION);
+            // Recreates with no coroutine involved, but only after the other pending reactions
+            // have been started.
+            case "dark_mode" -> schedule(Reaction.RECREATE_ACTIVITY);
             case "pref_icon_pack" -> {
                 IconsHandler iconsHandler = AppComponentProvider.getInstance().getIconsHandler();
                 // Without an icons handler the change is dropped. Otherwise the pack now stored in
@@ -127,6 +150,37 @@
     public void onItemIconUpdated(ItemInfoWithIcon itemInfo) {
     }
 
+    /** Notes the reaction and makes sure one run is posted for everything noted until then. */
+    private void schedule(Reaction reaction) {
+        // A set that already holds something has a run on its way, which will see this one too.
+        boolean needsPost = this.pendingReactions.isEmpty();
+        this.pendingReactions.add(reaction);
+        if (needsPost) {
+            this.handler.post(this::runPendingReactions);
+        }
+    }
+
+    /** Runs every pending reaction once, in the order in which Reaction declares them. */
+    private void runPendingReactions() {
+        // Emptied before anything starts, so a preference written by a reaction posts a new run.
+        EnumSet<Reaction> reactions = EnumSet.copyOf(this.pendingReactions);
+        this.pendingReactions.clear();
+
+        // The activity may have gone away between the change and this message.
+        if (this.launcher.isDestroyed()) {
+            return;
+        }
+
+        for (Reaction reaction : reactions) {
+            switch (reaction) {
+                case PREFERENCE_ACTION -> launch(new PreferenceAction(this.launcher, null));
+                case RECREATE_LAMBDA -> launch(new RecreateLauncherLambda(this.launcher, null));
+                case RECREATE_ACTION -> launch(new RecreateLauncherAction(this.launcher, null));
+                case RECREATE_ACTIVITY -> this.launcher.recreate();
+            }
+        }
+    }
+
     /** Runs the block on the launcher's lifecycle scope (cancelled when the activity is destroyed). */
     private void launch(Function2 block) {
         // CoroutineStart.DEFAULT schedules the block at once, and EmptyCoroutineContext adds
